When a banner on the Crusader tank page fails to load, its slot stays on screen as empty space. This happens to the Yandex banner view and to the container that holds the other banner. The failure callbacks for the Yandex banner are empty, and the other banner's failure only starts another Yandex request. The slot it leaves behind is never hidden.

A slot that has nothing to show should collapse, and it should reappear once a banner actually loads into it. A failed repeat request must not hide a Yandex banner that is already showing.

The activity shows two banners. One is a Yandex `BannerAdView` found by id `adViewYandex`. The other is an `AdView` that `loadAdMobBanner` builds and places inside the `adViewMob` frame held in `adContainer`. The only reaction to a load result is the `AdListener.onAdFailedToLoad` override, which calls `loadYandexBanner()` again. On the Yandex side, `onAdLoaded` and `onAdFailedToLoad` contain only comments. Neither view's visibility is ever touched. Whatever space the layout gives these slots stays reserved, whether or not anything fills it.

For the `adViewMob` container the outcome is simple. Once its request fails, nothing retries it, so the space is dead for the life of the page. Collapsing it with `View.GONE` in the failure callback costs nothing. Its width has already been read by `createAdSize` before the request went out, so later layout changes cannot affect the size that was asked for. I also show the container again in a new `onAdLoaded` override. A fresh `loadAdMobBanner` call clears and refills the same container, and it should not stay hidden if that call succeeds.

The Yandex slot is more delicate because it can be loaded twice: once from `onCreate` and once more from the AdMob failure path. A naive rule of hiding on failure and showing on success breaks the second case. If the first request filled the view and the repeat fails, the view probably still holds the earlier banner, and hiding it would remove a working ad. So I keep a `yandexBannerShown` flag that `onAdLoaded` sets. The failure callback collapses the view only while that flag is still false. Success always makes the view visible, which also undoes an earlier collapse.

Inside the Yandex listener, `adView` resolves to the local `BannerAdView` declared in `loadYandexBanner`. That local shadows the field, and it is assigned once, so it is effectively final and usable from the anonymous class. This is exactly the view I want to toggle. In the AdMob listener I use the `adContainer` field directly. I considered hiding the Yandex view before every request and showing it only on success. That would make a successful first banner flicker away during the repeat request, so I rejected it.

Another option was to hide the whole container pair, or to merge the two slots into one. That would change how the page is laid out when both banners work. The per-slot approach keeps today's layout untouched whenever loads succeed. The only new import is `android.view.View` for the visibility constants. The class comment and the comment above `setAdListener`, which says the failure path "only" requests another Yandex banner, have to be updated to mention the collapse.

Two examples. First, the Yandex request from `onCreate` fails, and then the AdMob request fails too. Today both slots stay blank. With the new lines, the Yandex view goes `GONE` because `yandexBannerShown` is false, and the AdMob container goes `GONE`. The repeat Yandex request then starts, and if it succeeds the view returns to `VISIBLE` and the flag becomes true. Second, the first Yandex load succeeds and the repeat after an AdMob failure fails. Today nothing changes visually. With the new lines the flag is already true, so the Yandex view stays visible, and only the AdMob container collapses.

One thing still has to be checked on a device: whether the Yandex SDK performs a load on a view that is currently `GONE`. The repeat request in the first example depends on it. I expect it does, because loading and impression tracking are separate steps, but that is probably the riskiest assumption here.

A test should pin down these cases. AdMob failure leaves `adViewMob` at `GONE`. A Yandex failure before any success leaves `adViewYandex` at `GONE`. A Yandex failure after a success leaves it `VISIBLE`. Any successful load of either banner ends with its slot `VISIBLE`. When both banners load, no visibility call changes the layout from what it is today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,10 +30,14 @@
 /**
  * Tank page with two banners: a Yandex banner in the adViewYandex view and the banner held in
  * adView inside adViewMob. If the adView request fails, another Yandex request is started.
+ * A slot whose banner fails to load, and that has shown nothing yet, is collapsed so it leaves
+ * no blank space; it becomes visible again when a banner loads into it.
  */
 public class Crusader extends androidx.appcompat.app.AppCompatActivity {
     private AdView adView;
     private FrameLayout adContainer;
+    // Set once a Yandex banner has loaded, so a failed repeat request does not hide it.
+    private boolean yandexBannerShown;
 
 
     // Повторяющаяся часть кода
@@ -76,12 +81,21 @@
         // more than once.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // The listener is attached before the request below is issued. Its failure path only
-        // requests another Yandex banner and never retries this one.
+        // The listener is attached before the request below is issued. Its failure path
+        // collapses the adViewMob container and requests another Yandex banner; it never
+        // retries this one.
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the container again in case an earlier request collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
+                }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Код, который выполнится после ошибки загрузки адмоб
+                // Nothing will fill this container, so give its space back to the page.
+                adContainer.setVisibility(View.GONE);
                 loadYandexBanner();
                 }
                 });
@@ -110,11 +124,18 @@
                 @Override
                 public void onAdLoaded() {
                 // Код, вызываемый после загрузки баннера.
+                yandexBannerShown = true;
+                adView.setVisibility(View.VISIBLE);
         }
 
 @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
         // Код, вызываемый после ошибки загрузки баннера.
+        // Collapse the empty slot only if no banner has been shown in it yet; after a failed
+        // repeat request the view is left as it is, since it may still hold an earlier banner.
+        if (!yandexBannerShown) {
+        adView.setVisibility(View.GONE);
+        }
         }
 
 @Override
